The blood pressure table row binding checks that all thirteen views of a row are present (three cell layouts, nine pulse, time and value texts, and the date text) and then throws every one of them away, keeping only the root. Any code that fills in a row has to repeat the same thirteen lookups under getRoot() and cast the results again, with nothing tying those casts to the ones bind already checked. The binding should give callers direct access to each view it found, so a row can be filled straight from the binding. Bind, inflate and existing constructor calls should keep working.

Today bind walks a nested chain of thirteen findChildViewById calls. Each result is cast to LinearLayout or TextView and checked for null. Only when all of them succeed does it build a binding, and that binding is given nothing but the root, cast to LinearLayout. The field comment on `a` says so outright: it is the only view the binding keeps. Every local bind found, from cell_bp_evening through tv_date, is dropped when the method returns. The class comment even tells callers they have to look the views up again under getRoot(), which means each row gets searched twice and every caller has to repeat the casts.

The fix that follows from bind itself is to keep what it already holds. I want one public final field per found view, with the same types bind casts them to: LinearLayout for the three cells, TextView for the nine texts and tv_date. For the field names I use the camelCase form of each id, such as cellBpEvening and tvBpNoonValue. That keeps the link to the layout ids obvious. The root stays in `a` and getRoot is untouched, so nothing that relies on the root changes.

To fill those fields, bind needs a constructor that takes the root plus the thirteen views. I make it private, because only bind can promise that none of the arguments is null. The existing public one-argument constructor is the awkward part. Someone may construct the binding directly from a root, and removing or reshaping that signature could break them. So I keep it and have it pass the root to the full constructor along with thirteen unchecked findChildViewById lookups under the root. A direct caller then gets populated fields as well. The cost is that this constructor now performs lookups where it used to do none. If a view is missing there, its field is left null instead of being reported. I say that in its doc comment and point callers to bind for the checked path. I considered reporting missing views from the constructor too, but that would change what a direct construction does on a layout that is incomplete today. Leaving the check in bind keeps that path as it is.

I also thought about handing out views through getter methods that look them up on demand. That would bring back the repeated searches this change is meant to remove. It would also stop matching bind, which has already done the work. Plain final fields set once are simpler and match how the root is already exposed through `a`.

Nothing in the failure path moves. The order of the lookups, the id variable that names the one under way, the BindingErrors.report message and the null return all stay exactly as they are. Only the success branch changes: it passes the thirteen locals along with the cast root. Inflate still inflates with a null parent and hands the view to bind, so it picks up the fields without changing anything itself.

Two comments become false and need fixing. The class header says the binding wraps only the row's root and that none of the found views is stored. The doc on `a` says the root is the only view kept. Both need rewriting to describe the new fields. The inline note about tv_date being cast to TextView still holds, and the field type for tvDate follows it.

Here is an example. Take a row whose layout carries all thirteen ids. Today bind returns a binding whose only reference is `a`. A caller that wants to set the noon value has to call findViewById with R.id.tv_bp_noon_value and cast the result to TextView. With the new lines, binding.tvBpNoonValue is that same TextView, the one bind found and checked. Now take a layout that has all three cells but no tv_bp_evening_pulse. Before and after, bind stops at the fourth lookup, reports a message ending in id/tv_bp_evening_pulse, and returns null if report returns.

A test should inflate the row and check that each of the thirteen fields is the same instance as getRoot().findViewById for the matching id. It should confirm that a layout missing any one id still makes bind report that id and return null. It should also check that the one-argument constructor, given a complete root, fills every field the same way bind does.

@@ -1,9 +1,9 @@
 /*
  * Checks that an item_blood_pressure_table row has all of its morning, noon and evening cells and
- * texts plus a date text, then wraps only the row's root. bind performs thirteen lookups and
- * reports the first missing id by name, then returns null; inflate builds the row with no parent
- * and passes it to bind. None of the found views is stored, so code that needs them has to look
- * them up under getRoot() itself.
+ * texts plus a date text, then wraps the row's root together with every view it found. bind
+ * performs thirteen lookups and reports the first missing id by name, then returns null; inflate
+ * builds the row with no parent and passes it to bind. The found views are kept as public fields,
+ * so code that fills the row can use them without looking them up again under getRoot().
  */
 package com.gd.beapulse.common.databinding;
 
@@ -22,13 +22,72 @@
 
 public final class ItemBloodPressureTableBinding implements BindingHolder {
    /**
-    * Holds the row's root LinearLayout, the only view this binding keeps; getRoot returns it.
+    * Holds the row's root LinearLayout; getRoot returns it.
     */
    @NonNull
    public final LinearLayout a;
 
+   /**
+    * The row's three cell layouts, one per time of day, as found under the root.
+    */
+   public final LinearLayout cellBpEvening;
+   public final LinearLayout cellBpMorning;
+   public final LinearLayout cellBpNoon;
+
+   /**
+    * The pulse, time and value texts of each cell, and the row's date text, as found under the root.
+    */
+   public final TextView tvBpEveningPulse;
+   public final TextView tvBpEveningTime;
+   public final TextView tvBpEveningValue;
+   public final TextView tvBpMorningPulse;
+   public final TextView tvBpMorningTime;
+   public final TextView tvBpMorningValue;
+   public final TextView tvBpNoonPulse;
+   public final TextView tvBpNoonTime;
+   public final TextView tvBpNoonValue;
+   public final TextView tvDate;
+
+   /**
+    * Looks the row's views up under rootView without checking them; a view that is missing leaves
+    * its field null. Use bind to have every lookup checked before a binding is built.
+    */
    public ItemBloodPressureTableBinding(@NonNull LinearLayout rootView) {
+      this(rootView,
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.cell_bp_evening),
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.cell_bp_morning),
+            (LinearLayout)ViewInsetsHelper.findChildViewById(rootView, R.id.cell_bp_noon),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_evening_pulse),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_evening_time),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_evening_value),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_morning_pulse),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_morning_time),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_morning_value),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_noon_pulse),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_noon_time),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_bp_noon_value),
+            (TextView)ViewInsetsHelper.findChildViewById(rootView, R.id.tv_date));
+   }
+
+   private ItemBloodPressureTableBinding(@NonNull LinearLayout rootView, LinearLayout cellBpEvening,
+         LinearLayout cellBpMorning, LinearLayout cellBpNoon, TextView tvBpEveningPulse,
+         TextView tvBpEveningTime, TextView tvBpEveningValue, TextView tvBpMorningPulse,
+         TextView tvBpMorningTime, TextView tvBpMorningValue, TextView tvBpNoonPulse,
+         TextView tvBpNoonTime, TextView tvBpNoonValue, TextView tvDate) {
       this.a = rootView;
+      this.cellBpEvening = cellBpEvening;
+      this.cellBpMorning = cellBpMorning;
+      this.cellBpNoon = cellBpNoon;
+      this.tvBpEveningPulse = tvBpEveningPulse;
+      this.tvBpEveningTime = tvBpEveningTime;
+      this.tvBpEveningValue = tvBpEveningValue;
+      this.tvBpMorningPulse = tvBpMorningPulse;
+      this.tvBpMorningTime = tvBpMorningTime;
+      this.tvBpMorningValue = tvBpMorningValue;
+      this.tvBpNoonPulse = tvBpNoonPulse;
+      this.tvBpNoonTime = tvBpNoonTime;
+      this.tvBpNoonValue = tvBpNoonValue;
+      this.tvDate = tvDate;
    }
 
    /**
@@ -82,7 +141,11 @@
                                           // its own layout.
                                           TextView tv_date = (TextView)ViewInsetsHelper.findChildViewById(view, R.id.tv_date);
                                           if (tv_date != null) {
-                                             return new ItemBloodPressureTableBinding((LinearLayout)view);
+                                             return new ItemBloodPressureTableBinding((LinearLayout)view, cell_bp_evening,
+                                                   cell_bp_morning, cell_bp_noon, tv_bp_evening_pulse, tv_bp_evening_time,
+                                                   tv_bp_evening_value, tv_bp_morning_pulse, tv_bp_morning_time,
+                                                   tv_bp_morning_value, tv_bp_noon_pulse, tv_bp_noon_time, tv_bp_noon_value,
+                                                   tv_date);
                                           }
                                        }
                                     }
